The account cancellation tests do not prove what they claim about the server. The wrong-code test says the account is kept, yet it only looks at the local session and the open screen, so a server that dropped the account would go unnoticed. The check that asks the server also gives the same answer for a granted request as for one that failed without a message. Make the tests confirm that a mistyped code leaves the account registered and still cancellable with a fresh code, and make an unclear outcome never count as granted.

The wrong-code test enters a code that cannot match, waits for the message that the verification code is wrong or has expired, and then asserts two things: the user is still logged in and the code screen is not finishing. Both facts live on the device. The test's name promises that the account is kept, and the account is something the server owns, so the promise in the name is wider than what the assertions cover.

That gap matters because the two sides can disagree. Suppose the server removes the account on any cancel attempt but still answers that the code is wrong. The session stays, the screen stays, the toast is the expected one, and the present test is satisfied. The user would then be logged in to an account that no longer exists, which is the very failure this test ought to catch.

The file already holds the means to ask the server. The successful cancellation test requests another cancel code for the same phone and expects the refusal "This account is not registered". The same question, asked after a wrong code, should be granted. That makes it the natural probe for the wrong-code case, and it needs no new knowledge of how ApiStandIn stores its accounts.

The helper behind that question is not ready for the opposite answer, though. refusal returns the message from onFail and leaves it null when the request succeeds. But e.getMessage() can itself be null, and onEnd alone is enough to stop the waiting. So null means granted, or failed without a message, or ended with neither callback. Comparing against a known message hides this, because null never equals it. Asserting null would expose it straight away, since a broken request would pass for a healthy account.

An exception without a message makes the difference concrete. If onFail receives a java.net.SocketTimeoutException built with no text, the present helper returns null, the same as after onSucceed. With the new helper the result is the exception's own description, "java.net.SocketTimeoutException", so an assertion that the code was granted fails and says why. For the ordinary refusal nothing shifts: "This account is not registered" comes back unchanged, because a message that exists is still preferred.

The third case, an end without either answer, gets an assertion inside the helper. onSucceed records the grant, onFail always records some text, and once onEnd has arrived at least one of the two must be there. I prefer failing at that point to returning a third kind of value, because neither test can draw a conclusion about the account from such a request, and a special value would have to be handled wherever the helper is used.

I also narrow the helper to the one question these tests ask. It takes the phone and builds the cancel-code request itself, under the name cancelRefusal. The method is private and only this class uses it, so nobody else notices, and it saves repeating the same request at every check. Keeping the general GetRequest parameter would work too, but each assertion would then carry a long builder expression that hides which phone is being asked about.

In the wrong-code test the setup request goes through the same helper, asserted to be granted. The server still issues a cancel code before the right one is read, and the question now has a known answer before the wrong attempt as well as after it. If the account turned out to be missing beforehand, the test would stop there and not blame the wrong code. After the attempt I also check that no further screen has been started, since a successful cancellation is what leads to GuideLoginActivity.

Being granted a code is good evidence that the account exists, but a user who mistypes cares about the next step: can the cancellation still be completed? A separate test covers that. It submits a wrong code, waits for the message, requests a fresh code, submits that one, and expects the session to end, the screen to finish and the server to refuse any further cancel code. Keeping it apart from the first wrong-code test means a failure tells which of the two promises broke.

The second attempt uses a newly opened code screen instead of retyping on the first one. I want this test to judge the account, not whether the old screen allows a second click shortly after the first. Requesting a fresh code has the same motive: whether a wrong attempt spends the earlier code is a server rule that these tests need not fix. Opening the screen and submitting a code is now needed in three places, so a small method does it with the same account and cancel extras as today.

The wrong code keeps its guard against coincidence. If the right code is "000000" the test submits "111111", otherwise it submits "000000", so the submitted value never equals the valid one. Now picture the faulty server from above in the wrong-code test: today the assertions see a logged-in user and an open screen and are content. With the server question added, cancelRefusal yields "This account is not registered" where null is required, and the test fails with that text in its message.

Two things still have to be checked against the rest of the test support. The server must grant a second cancel code soon after the first, which it probably does, but a waiting period between codes would surface here as a refusal. And a granted reply must reach onSucceed when the callback is typed as Object, a path this helper has not relied on before. The opening comment of the class needs to mention the account too, because it currently describes a wrong code as keeping only the session and the screen.

@@ -2,7 +2,8 @@
  * Drives account cancellation against ApiStandIn, from the settings screen through the agreement
  * web page to the verification-code screen. A correct code logs the user out, finishes all three
  * screens and leaves the server refusing cancel codes for that phone. A wrong code keeps the
- * session and the screen. Every screen opened through open is recorded so tearDown can close it.
+ * session, the screen and the account, which a fresh code can still cancel.
+ * Every screen opened through open is recorded so tearDown can close it.
  * The session and the MQTT connection are then reset, so the next test starts logged out.
  */
 package com.melmerio.jackery.ui.activity.mine;
@@ -10,6 +11,7 @@
 import static com.melmerio.jackery.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,7 @@
         assertTrue(setting.isFinishing() && unregister.isFinishing() && code.isFinishing());
         // A fresh cancel-code request for the same phone now fails with this message, which shows
         // the server dropped the account.
-        assertEquals("This account is not registered", refusal(new GetRequest(null)
-                .api(new GetVerificationCodeApi().setPhoneAndMethod(phone, "cancel"))));
+        assertEquals("This account is not registered", cancelRefusal(phone));
     }
 
     @Test
@@ -120,19 +121,40 @@
         ScreenTestSupport.login(phone);
         // The code is requested directly, without the screens, so ApiStandIn holds a valid code to
         // compare against.
-        ScreenTestSupport.call(new GetRequest(null).api(new GetVerificationCodeApi().setPhoneAndMethod(phone, "cancel")));
+        assertNull(cancelRefusal(phone));
         String right = standIn.getCode(phone, "cancel");
-        VerificationCodeActivity code = open(VerificationCodeActivity.class,
-                new Intent().putExtra("account", phone).putExtra("cancel", "cancel"));
-
-        ((EditText) code.findViewById(R.id.et_verification_code)).setText(right.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btn_login).performClick();
+
+        VerificationCodeActivity code = submitCancelCode(phone, right.equals("000000") ? "111111" : "000000");
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // polling.
         waitFor(() -> "The verification code is wrong or has expired".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         assertTrue(UserSession.isLoggedIn());
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The session and the screen are local. Whether the account is still there only the server
+        // can tell, and it refuses cancel codes for phones it does not know.
+        assertNull(cancelRefusal(phone));
+    }
+
+    @Test
+    public void freshCodeStillCancelsAfterWrongOne() {
+        ApiStandIn standIn = ScreenTestSupport.start();
+        String phone = "13800000613";
+        ScreenTestSupport.login(phone);
+        assertNull(cancelRefusal(phone));
+        String right = standIn.getCode(phone, "cancel");
+        submitCancelCode(phone, right.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "The verification code is wrong or has expired".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // A new code and a new screen, so the outcome depends on the account alone and not on what
+        // the wrong attempt did to the old code or the old screen.
+        assertNull(cancelRefusal(phone));
+        VerificationCodeActivity retry = submitCancelCode(phone, standIn.getCode(phone, "cancel"));
+        waitFor(() -> !UserSession.isLoggedIn());
+
+        assertTrue(retry.isFinishing());
+        assertEquals("This account is not registered", cancelRefusal(phone));
     }
 
     /**
@@ -145,22 +167,38 @@
         return controller.setup().get();
     }
 
-    /** The message a request is refused with. */
-    private static String refusal(GetRequest request) {
+    /** Opens the code screen for cancelling the phone's account and submits the given code. */
+    private VerificationCodeActivity submitCancelCode(String phone, String code) {
+        VerificationCodeActivity screen = open(VerificationCodeActivity.class,
+                new Intent().putExtra("account", phone).putExtra("cancel", "cancel"));
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
+    /**
+     * Requests a cancel code for the phone. Returns null when the server grants it, otherwise the
+     * reason it failed, which is never null. A request that ends with neither fails the test.
+     */
+    private static String cancelRefusal(String phone) {
+        GetRequest request = new GetRequest(null).api(new GetVerificationCodeApi().setPhoneAndMethod(phone, "cancel"));
         // One-element arrays let the anonymous listener write values that this method reads after
         // waiting.
         String[] message = new String[1];
+        boolean[] granted = new boolean[1];
         boolean[] ended = new boolean[1];
         // The empty braces make an anonymous subclass of HttpCallback around the listener; the
         // wait is on onEnd, not on onFail.
         request.request(new HttpCallback<Object>(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
+                granted[0] = true;
             }
 
             @Override
             public void onFail(Exception e) {
-                message[0] = e.getMessage();
+                // An exception without a message must not look like a granted request.
+                message[0] = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
             @Override
@@ -169,7 +207,7 @@
             }
         }) {});
         waitFor(() -> ended[0]);
-        // Stays null when the request succeeds, because only onFail fills the message.
+        assertTrue("The cancel-code request ended without an answer", granted[0] || message[0] != null);
         return message[0];
     }
 }
